The adapter can only replace its cursor by closing the old one. Callers whose cursors belong to a loader or another owner need a way to swap in a new cursor and get the old one back, still open, so they decide when it is closed.

Today changeCursor does everything in one pass. It unregisters the observer from the old cursor and registers it on the new one. It sets idColumn and dataValid and notifies the list. Then it closes any old cursor it replaced before calling onCursorChanged. That is right when the adapter owns its cursors. It is wrong when something else owns them, such as a loader that hands out cursors and closes them itself. In that case the adapter closes a cursor it was only borrowing, and the caller cannot get the old cursor back to release it on its own terms.

I want a swap operation that returns the old cursor unclosed, next to the existing close-on-change behaviour. I could add a boolean "close old" parameter to changeCursor, but that breaks its signature and makes call sites hard to read. I could also have changeCursor call the new swap and close what comes back, but then onCursorChanged would run before the close, which reorders what subclasses see today. So I move the shared part (observer bookkeeping, idColumn, dataValid, notifyDataSetChanged) into a private helper that returns the cursor to hand back. Each public method then finishes in its own order. changeCursor still closes the old cursor and then calls onCursorChanged, exactly as before. The swap calls onCursorChanged and returns the old cursor.

When the same cursor is passed again, the helper keeps returning null, as the present oldCursor = null branch does. So the swap returns null and nothing is closed, and onCursorChanged is still called in both paths. Passing null still sets idColumn to -1 and dataValid to false. The three subclasses only override onCursorChanged, bindView and getCount, so they keep compiling unchanged.

For example, take an adapter holding cursor A. Calling changeCursor(B) leaves A closed and B registered with dataValid true. Calling the swap with B instead also leaves B registered, but returns A still open. Calling the swap with B a second time returns null and only re-runs onCursorChanged. Tests should check that A is open after a swap and closed after changeCursor, that the observer moves from A to B, and that a same-cursor swap returns null.

@@ -68,6 +68,27 @@
     }
 
     public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = replaceCursor(newCursor);
+        // The old cursor is closed only after the new one is registered and the list is notified.
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+        // Called even when the same cursor is passed again or newCursor is null, so overrides must
+        // handle both cases.
+        onCursorChanged(newCursor);
+    }
+
+    /**
+     * Like changeCursor, but hands the old cursor back to the caller instead of closing it.
+     * Returns null when newCursor is already the current cursor.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = replaceCursor(newCursor);
+        onCursorChanged(newCursor);
+        return oldCursor;
+    }
+
+    private Cursor replaceCursor(Cursor newCursor) {
         Cursor oldCursor = cursor;
         if (newCursor == oldCursor) {
             // same cursor: nothing to swap or close
@@ -90,13 +111,7 @@
                 notifyDataSetChanged();
             }
         }
-        // The old cursor is closed only after the new one is registered and the list is notified.
-        if (oldCursor != null) {
-            oldCursor.close();
-        }
-        // Called even when the same cursor is passed again or newCursor is null, so overrides must
-        // handle both cases.
-        onCursorChanged(newCursor);
+        return oldCursor;
     }
 
     public abstract void onCursorChanged(Cursor newCursor);
